Let a nested-scroll node keep leftover movement to itself. Today, whatever a node does not consume in the post phases always goes on to its ancestor, so dragging or flinging an inner area past its end moves the content around it, and nothing can prevent that. We want a per-node setting, off by default and changeable during the node's life. When it is on, post-scroll and post-fling leftovers reach no ancestor, even after detach, and are reported back as unconsumed. Ancestors must keep their first claim in the pre phases. Nodes that leave it off must behave as now.

Both post phases have the same shape. The node takes its own share first, then looks for a parent and hands it consumed plus own and available minus own. The only thing that stops forwarding is the absence of a parent. For an inner list in a sheet or a small scrolling panel that is often wrong: once the inner area hits its end, the rest of the gesture starts moving whatever surrounds it. Nothing in these lines lets the owner of the node say that the movement should end here.

Take a post-scroll with 100 available on the scroll axis, where the node's own config takes 30 and the ancestor would take 50. At present the ancestor is offered 70, takes 50, and the method returns 80. With containment on, no ancestor is called and the method returns 30. The clearest case is a node already at its limit: own is 0, an ancestor willing to take everything gets all 100, and the result is 100. Contained, the result is 0 and the surroundings stay still.

The return value matters as much as the missing call. I could report the whole available amount as consumed, which would also stop anything further from happening, but it would be untrue. Whoever started the gesture may want to know that 70 was left, for instance to draw an edge effect. So a containing node returns only its own share, and the remainder shows up as unconsumed. That falls out of the existing arithmetic, because a null parent already contributes a zero offset or zero velocity.

Containment belongs in the post phases only. The header comment says that the pre phases return only what ancestors consume; that is how an outer element such as a collapsing header gets its claim before the inner content moves. Blocking that as well would be a different and harsher behaviour than keeping leftovers in. It also rules out the tempting shortcut of making the ancestor lookup itself return null, since the pre phases probably rely on the same lookup. The decision has to sit where a post phase picks its recipient.

The two post phases differ in one respect that must survive. A detached node still forwards a fling to lastKnownParent, while a detached node forwards no scroll at all. I want one small private function that chooses the recipient and takes the detached fallback as an argument, so fling passes lastKnownParent and scroll passes null. It checks containment first, ahead of isAttached. Otherwise a fling that outlives its node would slip through to the remembered ancestor: with 100 available and 30 taken locally, that ancestor would still be offered 70.

For the setting itself I prefer a mutable property that defaults to false over a constructor parameter. A parameter would fix the choice when the node is created, whereas a screen may want to switch containment while the node is in place. It also leaves construction untouched. The recipient is chosen after the local share is known, so a change made while postFling is suspended applies to that fling's leftovers. That seems the right moment, and the property's documentation should say so.

One consequence deserves attention. An ancestor behind a containing node receives no post call at all, not even one with nothing available. If such an ancestor moves in the pre phases and relies on the post-fling call to settle, it will not get that signal from this node. I accept this because it is opt-in, but anyone turning the setting on should check for it. Amounts that a node sends through its own dispatcher probably go straight to the ancestor without entering these methods, so the setting covers what arrives at the node from below.

Tests should pin the default first: with 100 available, 30 local and 50 taken above, both post phases return 80. With containment on, both return 30 and the ancestor sees no post call. Two more cases are a detached containing node, whose remembered ancestor must stay untouched, and flipping the property back to false, after which forwarding resumes. A pre-scroll through a containing node should still reach the ancestor.

@@ -3,7 +3,9 @@
  * by walking the node tree, and it forwards scroll and fling amounts to that ancestor, adding what
  * its own ScrollConfig consumed. onAttach binds the dispatcher to this node and its coroutine
  * scope, and onDetach unbinds it and records the ancestor. Only the post phases consume anything
- * locally. The pre phases return only what ancestors consume.
+ * locally. The pre phases return only what ancestors consume. A node can also be told to contain
+ * leftovers. Its post phases then end at the node itself and forward nothing to ancestors, while
+ * the pre phases still ask them first.
  */
 package unnamed
 
@@ -23,9 +25,19 @@
     private val resolvedDispatcher = dispatcher ?: NestedScrollDispatcher(9)
     /**
      * Only onDetach sets this, and onAttach clears it. onPostFling uses it as the parent while the
-     * node is detached.
+     * node is detached, unless containsLeftovers is set.
      */
     private var lastKnownParent: NestedScrollNode? = null
+    /**
+     * When true, scroll and fling amounts that are left over after this node's own share in the
+     * post phases are not offered to any ancestor. Reaching the end of this area then does not
+     * move the content around it. What is left over is reported back as not consumed. The pre
+     * phases are not affected.
+     *
+     * The value can change at any time. Each post call reads it once this node has taken its own
+     * share, so a change made during a fling applies to what that fling leaves over.
+     */
+    var containsLeftovers: Boolean = false
 
     override fun onAttach() {
         resolvedDispatcher.node = this
@@ -141,13 +153,26 @@
         return null
     }
 
+    /**
+     * The ancestor that receives what a post phase leaves over, or null when it goes no further.
+     * Containment is checked first, so it also holds for a detached node. [whenDetached] is the
+     * ancestor to use when this node is not attached.
+     */
+    private fun leftoverTarget(whenDetached: NestedScrollNode?): NestedScrollNode? = when {
+        containsLeftovers -> null
+        isAttached -> parentNestedScrollNode()
+        else -> whenDetached
+    }
+
     suspend fun onPostFling(consumed: FlingVelocity, available: FlingVelocity): FlingVelocity {
         // This node's connection sees the fling first. The parent then receives consumed plus own
         // and available minus own. For example, with available 100 and own 30, the parent is
-        // offered 70, and the result is 30 plus what the parent took.
+        // offered 70, and the result is 30 plus what the parent took. With containsLeftovers set,
+        // no parent is asked and the result is 30.
         val own = connection.postFling(consumed, available)
-        // A detached node falls back to the ancestor recorded in onDetach.
-        val parent = if (isAttached) parentNestedScrollNode() else lastKnownParent
+        // A detached node falls back to the ancestor recorded in onDetach, unless it contains
+        // leftovers.
+        val parent = leftoverTarget(whenDetached = lastKnownParent)
         val consumeParent = parent?.onPostFling(consumed + own, available - own) ?: FlingVelocity(0L)
         return own + consumeParent
     }
@@ -169,8 +194,9 @@
                 )
             )
         } else Offset(0L)
-        // Unlike onPostFling, a detached node forwards nothing.
-        val parent = if (isAttached) parentNestedScrollNode() else null
+        // Unlike onPostFling, a detached node forwards nothing. With containsLeftovers set, an
+        // attached node forwards nothing either, and only its own share is returned.
+        val parent = leftoverTarget(whenDetached = null)
         return own + (parent?.onPostScroll(source, consumed + own, available - own) ?: Offset(0L))
     }
 
